The date helpers only read dashed dates such as "2017-06-01" or "2017-06-01 08:30". Dates written with slashes ("2017/06/01"), dots ("2017.06.01"), as eight bare digits ("20170601") or in the Chinese form ("2017年6月1日 08:30") are rejected. Formatting then returns an empty string, converting to a calendar returns null, and weekday naming returns "". These forms are common in data from other sources, so they should be accepted and read as the same date and time as their dashed equivalents. Invalid days such as February 30 must still be rejected, and dashed input must keep behaving as it does today.

Everything public in this class that reads a string goes through the private one-argument `parse`. It trims the value and tries each entry of `PATTERNS` in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm". Each attempt uses a non-lenient `SimpleDateFormat`. Every date pattern uses a dash between year, month and day, so any other separator fails at the first literal. Take "2017/06/01". The year field reads 2017, then the pattern wants '-' and finds '/', so the parse fails. "HH:mm" reads 2017 as an hour, then wants ':' and finds '/', so that parse fails too. The method returns null, and `formatDate`, `formatDate2`, `strToCalendar` and `getWeek` all turn that null into "", null or "".

"20170601" fails in the same way. The year field is followed by a literal '-' in the pattern, so it is not in abutting mode and swallows all eight digits, and then the dash is missing. The Chinese "2017年6月1日" fails at '年'. The class header promises loosely formatted strings, but in practice only the dashed form gets through.

I have two ways to fix this. The first, which the code suggests directly, is to make `PATTERNS` longer: slash forms with and without time, dot forms, "yyyyMMdd", "yyyy年M月d日" with and without time, and so on. That roughly triples the list. Order also becomes delicate, because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. That is the reason the list is ordered longest first. Every separator family would need the same three-step ladder, and a future pattern added in the wrong place would silently drop the time of day.

The second way is to rewrite the date part of the input into the dashed form before the patterns see it. The patterns stay as they are, and the longest-first ordering keeps doing its job for every input form. I am taking this route with a small private `normalize` step that `parse` calls instead of `trim`.

`normalize` first deals with '日', the only separator that can sit between the date and the time. In "2017年6月1日 08:30" it is followed by a space. In "2017年6月1日08:30" it runs straight into the hour. At the end of a date-only string it is the last character. I replace "日 " with a single space and then any remaining '日' with a space. After that the string is trimmed, so the trailing case disappears and the run-on case gains exactly one space.

Next the text is split at the first space into a date part and the rest. If the date part contains ':', the input is a bare time such as "08:30", or something already on the existing path. It is returned untouched, so it behaves exactly as before. Otherwise, a date part of exactly eight ASCII digits is cut into 4-2-2 with dashes. Any other date part has '/', '.', '年' and '月' replaced by '-'. The time part is glued back on unchanged, so dots inside a time, if they ever appear, are never touched.

For the digit check I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which the patterns would then fail on in a less obvious way.

Two worked examples. "2024年1月1日 08:30" with pattern "HH:mm" gives "" under the present lines. Under the new lines it normalizes to "2024-1-1 08:30". "yyyy-MM-dd HH:mm:ss" then fails when no ":ss" follows. "yyyy-MM-dd HH:mm" succeeds, because a non-abutting numeric field accepts one digit as well as two, and `formatDate` returns "08:30".

The second example is `getWeek("2024/01/01", 0)`. Today it returns "". Afterwards the string becomes "2024-01-01", and the result is "周一", the same as the dashed string that the existing test already checks with flag 1. "20240101" also becomes "2024-01-01", so `strToCalendar` returns midnight of that day instead of null.

Now the edge cases. Non-lenient validation still applies after the rewrite, so "2017/02/30" becomes "2017-02-30" and is still rejected. The 4-2-2 split is only applied to exactly eight digits. "2017601" is left alone and fails as before, so no guessing happens on ambiguous lengths.

A dashed input passes through `normalize` unchanged apart from the trim it already received. That holds because it contains none of the replaced characters and no '日', and its date part is not eight digits. So every caller that passes dashed strings today gets the same result.

Inputs that failed before and still fail are also worth checking. "08.30" becomes "08-30". "yyyy-MM-dd" then reads year 8 and month 30 and rejects it, and "HH:mm" fails on the dash, so the result is null exactly as before. A string like "2024-01-01T08:30" has ':' in its date part and is returned unchanged, so it keeps today's prefix-parse behaviour.

A null value is still handled by the existing null check before `normalize` runs. `DateToCal` uses the two-argument `parse` with its own pattern and never goes through `normalize`, so its truncation trick is unaffected.

Some comments become incomplete and need updating. The class header should list the accepted forms, and the `PATTERNS` comment should say the patterns see the normalized dashed text. The `strToCalendar` and `getWeek` comments say "yyyy-MM-dd" as if it were the only input, and the `formatDate` comment should mention that the other forms are read too.

Callers gain from this without changing. The hotel screen passes strings it produced itself in dashed form, so nothing changes there. The offset computation in `PubFun` calls `getTimeInMillis()` straight on the result of `strToCalendar`, so a server time in slash form would probably throw today and will parse afterwards. The transfer view formats departure and arrival times with `formatDate2`, and any slash or Chinese formatted times from that source will start showing instead of blank text.

A test should pin down the following. Slash, dot, compact and Chinese forms with and without time give the same result as the dashed form. The run-on "日08:30" case keeps its time. "2017/02/30" and "20170230" still give "". A seven-digit string gives "". The existing dashed and time-only cases keep their current results.

@@ -1,6 +1,9 @@
 /*
  * Parses loosely formatted date strings by trying PATTERNS in turn, then reformats them, names
- * weekdays or counts calendar days. "Today" comes from PubFun.getServerTime, not the device clock.
+ * weekdays or counts calendar days. Besides the dashed form, dates may be written with slashes
+ * ("2017/06/01"), dots ("2017.06.01"), as eight digits ("20170601") or in Chinese
+ * ("2017年6月1日 08:30"); these are rewritten to the dashed form before parsing.
+ * "Today" comes from PubFun.getServerTime, not the device clock.
  */
 package com.zt.base.utils;
 
@@ -12,7 +15,7 @@
 
 public class DateUtil {
 
-    /** Forms a date string may come in, longest first. */
+    /** Forms a date string may come in once normalize has rewritten it, longest first. */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -33,13 +36,47 @@
         if (value == null) {
             return null;
         }
+        String text = normalize(value);
         for (String pattern : PATTERNS) {
-            Date date = parse(value.trim(), pattern);
+            Date date = parse(text, pattern);
             if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the date part of a string into the dashed form PATTERNS expects: "2017/06/01" and
+     * "2017.06.01" become "2017-06-01", "20170601" becomes "2017-06-01" and "2017年6月1日 08:30"
+     * becomes "2017-6-1 08:30". The time part and bare times such as "08:30" are left alone, and
+     * the result is still checked by the non-lenient patterns, so "2017/02/30" stays unreadable.
+     */
+    private static String normalize(String value) {
+        // "日" ends the day in the Chinese form and may run straight into the time.
+        String text = value.replace("日 ", " ").replace('日', ' ').trim();
+        int space = text.indexOf(' ');
+        String day = space < 0 ? text : text.substring(0, space);
+        String time = space < 0 ? "" : text.substring(space);
+        if (day.indexOf(':') >= 0) {
+            return text;
+        }
+        if (day.length() == 8 && isDigits(day)) {
+            day = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+        } else {
+            day = day.replace('/', '-').replace('.', '-').replace('年', '-').replace('月', '-');
+        }
+        return day + time;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Calendar toCalendar(Date date) {
@@ -48,7 +85,10 @@
         return calendar;
     }
 
-    /** Reformats a date string (e.g. "2017-06-01 08:30" to "08:30"); "" when it can't be read. */
+    /**
+     * Reformats a date string (e.g. "2017-06-01 08:30" or "2017/06/01 08:30" to "08:30"); "" when
+     * it can't be read.
+     */
     public static String formatDate(String date, String pattern) {
         Date value = parse(date);
         return value == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(value);
@@ -74,7 +114,10 @@
         return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分";
     }
 
-    /** "yyyy-MM-dd" (or with a time) to a Calendar; null when it can't be read. */
+    /**
+     * "yyyy-MM-dd" (or with a time, or in any of the other accepted forms such as "2017/06/01" or
+     * "20170601") to a Calendar; null when it can't be read.
+     */
     public static Calendar strToCalendar(String date) {
         Date value = parse(date);
         return value == null ? null : toCalendar(value);
@@ -93,8 +136,8 @@
     }
 
     /**
-     * The weekday name ("周一") of a "yyyy-MM-dd" date. With flag 1, today and tomorrow are named
-     * "今天" and "明天" instead.
+     * The weekday name ("周一") of a "yyyy-MM-dd" date, or of a date in any of the other accepted
+     * forms such as "2017/06/01". With flag 1, today and tomorrow are named "今天" and "明天" instead.
      */
     public static String getWeek(String date, int flag) {
         Date value = parse(date);
